A tab's androidParam may hold only flat values today. One nested object, array or null costs the user the whole tab, which opens as an ErrorFragment. So does an empty array, although createBundleParam accepts it as "no parameters", and so does a missing title on a web container tab.

Such tabs should open. Nested values should reach the fragment as their JSON text and nulls count as absent. An empty array, however spaced, or blank text means no parameters. A title that is not a plain value gives way to the bean's. Flat parameters, and non-null plate_type and plate_id, keep their present reading.

The loop in createBundleParam fetches every remaining key with getAsJsonPrimitive, which in Gson is a plain cast of the stored element. A value that is a JsonObject, a JsonArray or a JsonNull therefore fails with a ClassCastException before any of the checks beneath it run. The Javadoc says errors from this method end as an ErrorFragment in createFragment, so a single structured value costs the user the entire tab.

The code below that cast shows that nested values and nulls were meant to work. There is an isJsonNull check that continues, and a last branch that tests isJsonObject and stores the JSON text. Neither can ever be true, because both are asked of something that is already a JsonPrimitive. So the intent is there, and what is missing is a look at the element before it is narrowed. I take the dead branch as the decision on format: nested data travels as text.

The second gap is a disagreement between two parses. createBundleParam treats the empty string, "[]" and "[ ]" as no parameters and returns an empty Bundle. createFragment then parses androidParam again for its own param object, and there it guards only against empty text. With "[]" it asks Gson for a JsonObject from an array, which throws. An empty array is a common way for a backend to say that a map has no entries, so this is probably not an exotic input.

The title handling is the third. At the end createFragment checks param.has("title") and calls getAsString on the result. has is true for a JSON null, and getAsString on a JsonNull throws. The bean can cause this by itself: on the web container path addProperty is called with bottomNavigationBean.getTitle(), and Gson turns a null string into a JsonNull. A bean without a title therefore breaks its own tab there, even with no title in the parameters at all.

The fix for the loop is to take the element with param.get(key) and sort it by shape first. A null is skipped, so the receiving fragment falls back to its own default. Anything that is not a primitive is written with GsonUtil.gson.toJson as a string. Only then do I narrow to JsonPrimitive, and the existing chain for digits, strings, booleans and numbers goes on as it stands. The isJsonObject branch at its end goes, since it stays unreachable and its job is now done earlier.

I considered turning nested objects into nested Bundles and arrays into typed lists. That would be convenient for native fragments, but it forces rules for mixed arrays, empty arrays and arrays of objects, and every reader would need to know which shape it gets. JSON text has one rule, matches what the dead branch wanted to do, and is how the "param" key already travels. A fragment that needs structure can parse it.

For the empty forms I want one definition that both methods share, so they cannot drift apart again. The test strips whitespace and compares what is left with nothing and with "[]". That covers the two spellings accepted now, as well as an array broken over a line. Blank text goes the same way; at present Gson returns null for it and the following param.has call fails on that null.

An empty object must not be folded into this. For "{}" createBundleParam currently stores the raw text under both "androidParam" and "param", and a fragment could conceivably depend on those keys. So the question whether there are parameters stays separate from whether the parsed object has entries. An array with elements, or malformed text, still reaches the same fromJson call for a JsonObject and throws as it does now; I see no sensible reading for those.

createFragment keeps its own parsed object. It looks tempting to share one parse between the two methods, but param is modified with urlStr and title, and createBundleParam is public and takes the bean, so its signature should stay. Parsing a short string twice costs little. What matters is that both parses go through the same rule for empty input, and then the null handling around param in createFragment is no longer needed.

For the title I only accept a primitive. If the parameters hold null, an object or an array there, the bean title stored earlier stays in the bundle. On the web container path the same test decides whether the bean title goes into param, replacing an unusable one, so the page and the bundle agree. If the bean title is null too, the final lookup finds no primitive and leaves the bundle alone instead of throwing.

plate_type and plate_id are read by name before the loop, and both call getAsString or getAsInt straight away, so a null there fails as well. I make them ask for a non-null value. I deliberately do not demand a primitive: Gson unwraps a one-element array in those getters, so a plate_id of [5] gives 5 today, and I do not want to turn that into text. A plate_id that is an object still fails, which seems right for a key with a fixed type.

Take androidParam {"filter":{"city":3},"page":2,"tag":null}. At present the loop reaches "filter", the cast fails, and the tab is an ErrorFragment; page is never considered. With the new lines "filter" is stored as the string {"city":3}, "page" as the int 2, and "tag" is not in the Bundle at all. With "[]" createBundleParam gives an empty Bundle both before and after, but createFragment currently fails on its own parse, whereas afterwards param is simply an empty object.

For callers this only replaces error fragments with real ones. MainActivity puts whatever createFragment returns into mMainFragments, and PSubjectFragment calls it again with true for its inner fragment, so a tab with a title bar goes through the same parsing twice and benefits in both places. One thing to check is how GsonUtil.gson is configured: by default Gson drops nulls inside nested objects when writing text. The untouched original remains available under "androidParam" for anyone who cares.

Tests should pin the mixed example key by key, including that containsKey is false for the null entry, and an array value arriving as text. On createFragment I would cover "[]", an array with a line break inside, and a null title with a bean title present, each asserting the real fragment type and the expected title. A web container bean with no title deserves its own case. On the unchanged side, "{}" should still carry its raw text, a non-empty top-level array should still give an ErrorFragment, and 1.5 should still be stored as 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the Fragment for one bottom navigation tab from a BottomNavigationBean. createBundleParam
  * first turns the bean's androidParam JSON into typed Bundle extras, using isNumeric to decide
- * which strings become ints. createFragment then picks the fragment kind: a PSubjectFragment, a
+ * which strings become ints. Nested objects and arrays are stored as JSON text, and null values
+ * are left out. createFragment then picks the fragment kind: a PSubjectFragment, a
  * fragment class instantiated by name, a TMWebContainerFragment or a TMWebFragment. It adds keys
  * specific to that kind and attaches the Bundle as arguments. Any exception along the way is
  * caught, and an ErrorFragment is returned instead, so callers never receive null.
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.pelnelix.ventures.base.TMWebFragment;
@@ -44,16 +46,10 @@
             // fragment can read fields that createBundleParam did not copy.
             bundle.putParcelable("bottomNavigationBean", bottomNavigationBean);
             String androidParam = bottomNavigationBean.getAndroidParam();
-            // This is a separate parse of androidParam that is empty when no text is given. It can
-            // gain urlStr and title below and is written back under "param" only if it ends up
-            // non-empty.
-            JsonObject param = null;
-            if (!TextUtils.isEmpty(androidParam)) {
-                param = GsonUtil.gson.fromJson(androidParam, JsonObject.class);
-            }
-            if (param == null) {
-                param = new JsonObject();
-            }
+            // This is a separate parse of androidParam that is empty when no parameters are given,
+            // which includes an empty JSON array. It can gain urlStr and title below and is
+            // written back under "param" only if it ends up non-empty.
+            JsonObject param = parseParam(androidParam);
             final Fragment fragment;
             // When the bean wants a title bar and the caller passes false, a PSubjectFragment gets
             // the bundle. Passing true skips this branch, so the same bean yields the native or
@@ -78,7 +74,9 @@
                         // written below. That JSON replaces the raw androidParam copy that
                         // createBundleParam stored under the same key.
                         param.addProperty("urlStr", indexUrl);
-                        if (!param.has("title")) param.addProperty("title", bottomNavigationBean.getTitle());
+                        if (getScalar(param, "title") == null) {
+                            param.addProperty("title", bottomNavigationBean.getTitle());
+                        }
                     } else {
                         fragment = TMWebFragment.newInstance(bundle);
                         String loadUrl = indexUrl;
@@ -97,10 +95,12 @@
             if (param.size() > 0) {
                 bundle.putString("param", GsonUtil.gson.toJson(param));
             }
-            // A title in param overrides the bean title stored earlier. For TMWebContainerFragment
-            // the bean title was only added when param had none, so the value stays the same.
-            if (param.has("title")) {
-                bundle.putString("title", param.get("title").getAsString());
+            // A plain title in param overrides the bean title stored earlier. A null or nested one
+            // is ignored, which leaves the bean title in place. For TMWebContainerFragment the
+            // bean title was only added when param had no plain title, so the value stays the same.
+            JsonPrimitive title = getScalar(param, "title");
+            if (title != null) {
+                bundle.putString("title", title.getAsString());
             }
             // Arguments are attached last, so every key added above, including load_url and
             // config_xml, is in the bundle.
@@ -112,19 +112,22 @@
     }
 
     /**
-     * Returns an empty Bundle when androidParam is empty, "[]" or "[ ]". Otherwise the text must
-     * parse as a JSON object. Parse errors propagate to the caller, which in createFragment means
-     * an ErrorFragment.
+     * Returns an empty Bundle when androidParam is blank or an empty JSON array. Otherwise the text
+     * must parse as a JSON object. Parse errors propagate to the caller, which in createFragment
+     * means an ErrorFragment.
+     *
+     * Plain values become ints, strings or booleans. Nested objects and arrays are stored as their
+     * JSON text. Keys whose value is null are left out.
      */
     public static Bundle createBundleParam(BottomNavigationBean bottomNavigationBean) {
         Bundle bundle = new Bundle();
         String androidParam = bottomNavigationBean.getAndroidParam();
-        if (!TextUtils.isEmpty(androidParam) && !"[]".equals(androidParam) && !"[ ]".equals(androidParam)) {
-            JsonObject param = GsonUtil.gson.fromJson(androidParam, JsonObject.class);
-            if (param.has("plate_type") && !TextUtils.isEmpty(param.get("plate_type").getAsString())) {
+        if (hasParam(androidParam)) {
+            JsonObject param = parseParam(androidParam);
+            if (hasValue(param, "plate_type") && !TextUtils.isEmpty(param.get("plate_type").getAsString())) {
                 bundle.putString("plate_type", param.get("plate_type").getAsString());
             }
-            if (param.has("plate_id")) {
+            if (hasValue(param, "plate_id")) {
                 bundle.putInt("plate_id", param.get("plate_id").getAsInt());
             }
             // The raw text is kept under both "androidParam" and "param" before the generic loop
@@ -135,10 +138,18 @@
             // or "plate_id" therefore keeps the earlier value.
             for (String key : param.keySet()) {
                 if (!bundle.containsKey(key)) {
-                    JsonPrimitive jsonPrimitive = param.getAsJsonPrimitive(key);
-                    if (jsonPrimitive.isJsonNull()) {
+                    JsonElement value = param.get(key);
+                    // A null is left out, so the fragment falls back to its own default.
+                    if (value.isJsonNull()) {
                         continue;
                     }
+                    // Objects and arrays have no typed extra of their own. They travel as JSON
+                    // text, which the fragment can parse again.
+                    if (!value.isJsonPrimitive()) {
+                        bundle.putString(key, GsonUtil.gson.toJson(value));
+                        continue;
+                    }
+                    JsonPrimitive jsonPrimitive = value.getAsJsonPrimitive();
                     // Digit-only strings become ints, so "007" is stored as 7. Strings that do
                     // not parse as an int, such as the empty string, are kept as strings.
                     if (isNumeric(jsonPrimitive.getAsString())) {
@@ -157,13 +168,54 @@
                         // Non-integer numbers reach this branch because "1.5" fails isNumeric;
                         // getAsInt then truncates, storing 1.
                         bundle.putInt(key, jsonPrimitive.getAsInt());
-                    } else if (jsonPrimitive.isJsonObject()) {
-                        bundle.putString(key, GsonUtil.gson.toJson(jsonPrimitive));
                     }
                 }
             }
         }
         return bundle;
+    }
+
+    /**
+     * Tells whether androidParam carries parameters. Null, blank text and an empty JSON array count
+     * as none, whatever whitespace the array is written with. An empty object does count, so its
+     * raw text still reaches the Bundle.
+     */
+    private static boolean hasParam(String androidParam) {
+        if (TextUtils.isEmpty(androidParam)) {
+            return false;
+        }
+        String compact = androidParam.replaceAll("\\s", "");
+        return !compact.isEmpty() && !"[]".equals(compact);
+    }
+
+    /**
+     * Parses androidParam into a new JsonObject, which is empty when hasParam finds nothing to
+     * parse. Any other text that is not a JSON object throws.
+     */
+    private static JsonObject parseParam(String androidParam) {
+        if (!hasParam(androidParam)) {
+            return new JsonObject();
+        }
+        return GsonUtil.gson.fromJson(androidParam, JsonObject.class);
+    }
+
+    /**
+     * Returns true when the key is present with something other than a JSON null.
+     */
+    private static boolean hasValue(JsonObject param, String key) {
+        return param.has(key) && !param.get(key).isJsonNull();
+    }
+
+    /**
+     * Returns the plain value stored under the key, or null when the key is missing or holds a JSON
+     * null, an object or an array.
+     */
+    private static JsonPrimitive getScalar(JsonObject param, String key) {
+        JsonElement value = param.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsJsonPrimitive();
     }
 
     /**
